The red packet screen acts on its limits and fee rate before the server has sent them. If the user types an amount first, the fee preview uses a rate of zero. When the real rate arrives, the preview is not recalculated until the next keystroke, so the total shown is too low. A send tapped in that window is rejected with a misleading message: the amount "cannot be greater than" a zero maximum. The screen should show no fee or total until the rate is known, and redraw them as soon as it arrives. A send attempted before the limits are known should explain that they are still loading and fetch them again.

Today `loadRedBagInfo` starts in `initAllMembersView` and its response lands later on the main thread. Only there do `minAmount`, `maxAmount` and `serviceFeeRate` get real values. Until then all three are the field defaults of zero. The text listener and `submitRedBag` both read these fields without asking whether they have been filled.

The text listener computes `tmp * serviceFeeRate / 100`. Before the response arrives, that is always zero. Say the user types "10" and `PriceUtil.yuanToFen` gives 1000. The fee view shows the formatted zero and the total shows 1000 formatted as yuan. Now the response arrives with a `taskfee` of 5. `onNext` sets `serviceFeeRate` and the tip texts, but nothing touches `tvServiceFee` or `tvTotalMoney`. The screen keeps claiming the total is 1000 when it should be 1050. It stays that way until the user changes the amount again, and the user has no reason to think the figure is stale.

The send path has the same cause with a worse symptom. With `maxAmount` still 0, any positive amount hits `amount > maxAmount`. The user sees "红包金额不能大于" followed by a formatted zero and "元". That message says the packet may hold nothing at all, which is false. It only happens because the limits have not arrived yet.

There is also a way for the limits never to arrive. In `loadRedBagInfo`, `onError` shows the message and closes the screen, which is fine. But `onNetWorkError` only calls `super.onNetWorkError()`, and a response with a null payload leaves everything at its previous values. In both cases the screen stays open with zero limits and a zero rate. Every send of a positive amount is then refused with the zero-maximum message, and nothing ever retries the request.

I want the screen to know whether the limits and rate are real. I'll add a `redBagInfoLoaded` flag that `onNext` sets only when `data` is non-null, after copying the three values. I'll add a `redBagInfoLoading` flag that is true while a request is in flight. It is cleared in `onNext`, `onError` and `onNetWorkError`. That flag lets me call `loadRedBagInfo` again from the send path without stacking duplicate requests when the user taps repeatedly.

I considered two simpler alternatives. One is to disable the send button until the response arrives. But the button is only reached through the ButterKnife `onClick` binding and has no field here. A disabled button would also give no feedback after a network failure, and the screen would look broken. Another is to seed the fields with guessed defaults. That would invent limits and a rate the server never stated, and the amount goes out in `params` to the server. An explicit "loaded" state is the honest answer, and it keeps the range checks exactly as they are once real values exist.

For the preview, I'll move the listener's body into a private `updateFeePreview(String)` so that `onNext` can call it too. It keeps the existing rule that empty input blanks both views. It also blanks them while `redBagInfoLoaded` is false, because showing the amount as a total with no fee would understate the cost. The arithmetic stays the same: `Long.valueOf(PriceUtil.yuanToFen(s))`, integer fee, `fenToYuanLong` for display. Once the rate arrives, `onNext` calls `updateFeePreview` with the trimmed current text of `etRedMoney`. That is the same text `submitRedBag` reads, so the preview catches up without a keystroke.

Redoing the earlier example: the user types "10" before the response, and both views stay empty. The response arrives with `taskfee` 5. `updateFeePreview` runs and shows a fee of 50 and a total of 1050, both formatted as yuan. Typing after the response behaves exactly as today: 199 at rate 1 still shows a fee of 1 with the fraction dropped.

For sending, `submitRedBag` gains a check at the top, before reading the amount. If `redBagInfoLoaded` is false, it shows "红包信息加载中,请稍后再试" and calls `loadRedBagInfo()`, which returns early if a request is already running. After a network error or a null payload, a send tap therefore retries the request instead of reporting a bogus limit. If the retry ends in `onError`, the screen closes as it does on the first load. The empty-amount check, the inclusive bounds, the default remark "悬赏红包" and the params sent by `sendRedBag` are untouched. Once loaded, a send behaves exactly as before. A send of 1000 with limits 100 and 5000 still goes out with `amount` 1000.

Placing the loaded check before the empty-amount check is deliberate. With no limits, there is nothing useful the screen can say about the amount yet, and the tap doubles as the retry trigger.

The null-payload branch keeps its behaviour of leaving the fields alone, but its comment needs updating. It now also leaves sending blocked until a later request succeeds. The file's header comment and the comment on `minAmount`/`maxAmount` both claim the checks run against zeros before the response. I'll rewrite them to say that the preview stays blank and sends are refused with a wait message. The comment above the `loadRedBagInfo()` call in `initAllMembersView` also changes, since the listener no longer depends on the call's ordering.

Thread-wise, everything stays on the main thread. Both flags are written in observer callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, and read in click and text callbacks. So plain boolean fields are enough, matching how `minAmount` is already shared. `redBagInfoLoading` is set in `loadRedBagInfo` before the request is built, so a second call made on the same thread sees it immediately. Once `redBagInfoLoaded` is true, nothing clears it. No calls to `loadRedBagInfo` happen after that, so I don't need to handle a reload overwriting good values.

The public surface does not change. `onClick` and `goWithdrawMoney` keep their signatures, so the generated view binding still compiles, and `ChatActivity` still starts the screen with the same intent and gets `RESULT_OK` on success. The `sessionId` extra is read the same way and sent with both requests.

A test should cover four cases. First, typing an amount before the info response leaves both fee views empty, and delivering a response with rate 5 then shows fee 50 and total 1050 for an input that converts to 1000. Second, a send click before the response shows the loading message, triggers exactly one request even when clicked twice, and never calls `sendTaskBag`. Third, after `onNetWorkError` a send click issues a fresh info request. Fourth, a null `data` leaves sending blocked while a later non-null response unblocks it. Once loaded, the existing min/max messages should still appear at the same bounds.

@@ -2,8 +2,10 @@
  * Lets the user send a red packet into a chat session: it loads the session's limits and fee rate,
  * shows a live fee and total as the amount is typed, checks the amount and posts it.
  * loadRedBagInfo fills minAmount, maxAmount and serviceFeeRate, which the text listener and
- * submitRedBag both read, so the fee preview and the range checks use zeros until that response
- * arrives. A send click goes through submitRedBag to sendRedBag, which closes the screen with
+ * submitRedBag both read. Until a response with data arrives, the fee preview stays blank and a send
+ * click is refused with a wait message and asks for the info again; when the data arrives the
+ * preview is redrawn for the amount already typed. A send click then goes through submitRedBag to
+ * sendRedBag, which closes the screen with
  * RESULT_OK on success, or opens a dialog leading to TaskMoneyRechargeActivity for error code 601.
  */
 package app.ui.message;
@@ -64,8 +66,8 @@
 
     /**
      * Lower and upper bounds on the amount, in the unit PriceUtil.yuanToFen returns; both stay 0
-     * until loadRedBagInfo succeeds, so before then any positive amount fails the upper check in
-     * submitRedBag.
+     * until loadRedBagInfo succeeds, and submitRedBag does not compare against them before
+     * redBagInfoLoaded is set.
      */
     long minAmount;
     long maxAmount;
@@ -73,6 +75,15 @@
      * Fee percentage as a whole number, applied with integer division in the preview.
      */
     int serviceFeeRate;
+    /**
+     * Set once a response with data has filled the limits and the rate; never cleared afterwards.
+     */
+    boolean redBagInfoLoaded;
+    /**
+     * True while a getRedBagInfo request is in flight, so a repeated send click does not start
+     * another one.
+     */
+    boolean redBagInfoLoading;
     /**
      * Session the packet goes to, read from the intent extra and sent with both requests.
      */
@@ -89,27 +100,14 @@
         ivLeft.setImageResource(R.mipmap.white_back);
         tvTitle.setText("发红包");
         sessionId = getIntent().getStringExtra("sessionId");
-        // Started before the listener is set; the response arrives later on the main thread and
-        // fills the limits and the rate.
+        // The response arrives later on the main thread, fills the limits and the rate and redraws
+        // the preview for whatever has been typed by then.
         loadRedBagInfo();
 
         etRedMoney.setTextListener(new MoneyEditText.EditContentListener() {
             @Override
             public void textChanged(@Nullable String s) {
-                // Clearing the input blanks both fee and total instead of showing zero.
-                if (TextUtils.isEmpty(s)) {
-                    tvTotalMoney.setText("");
-                    tvServiceFee.setText("");
-                } else {
-                    Long tmp = Long.valueOf(PriceUtil.yuanToFen(s));
-                    // Integer math truncates: with 1000 from yuanToFen and rate 5 the fee is 1000
-                    // * 5 / 100 = 50 and the total 1050; with 199 and rate 1 the fee is 1, the
-                    // fraction is dropped.
-                    long serviceFee = tmp * serviceFeeRate / 100;
-                    tvServiceFee.setText(PriceUtil.fenToYuanLong(serviceFee));
-                    long totalMoney = tmp + serviceFee;
-                    tvTotalMoney.setText(PriceUtil.fenToYuanLong(totalMoney));
-                }
+                updateFeePreview(s);
             }
         });
     }
@@ -128,6 +126,11 @@
     }
 
     private void loadRedBagInfo() {
+        // One request at a time; a send click while one is running just waits for it.
+        if (redBagInfoLoading) {
+            return;
+        }
+        redBagInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         String requestId = AppUtils.buildRequestId();
@@ -144,29 +147,37 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // Without the limits the screen cannot check a send, so any error closes
                         // it after the message is shown.
+                        redBagInfoLoading = false;
                         showMessage(throwable.message);
                         finish();
                     }
 
                     @Override
                     public void onNetWorkError() {
+                        // The screen stays open without limits; the next send click asks again.
+                        redBagInfoLoading = false;
                         super.onNetWorkError();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<ChatRedBagInfo> t) {
+                        redBagInfoLoading = false;
                         ChatRedBagInfo data = t.getData();
 
                         // A null payload leaves the limits, rate and tip texts at their previous
-                        // values.
+                        // values and keeps sending blocked until a later request brings data.
                         if (data != null) {
                             minAmount = data.getMinAmount();
                             maxAmount = data.getMaxAmount();
                             serviceFeeRate = data.getTaskfee();
+                            redBagInfoLoaded = true;
                             // A level above 1 picks one label prefix and any other level the
                             // other; the rate is appended with a percent sign.
                             tvMoneyTip.setText((data.getLevel() > 1 ? "会员服务费" : "非会员服务费") + serviceFeeRate + "%");
                             tvTip.setText(data.getRemarker());
+                            // An amount typed before the rate was known is shown again with the
+                            // real fee, without waiting for the next keystroke.
+                            updateFeePreview(etRedMoney.getText().toString().trim());
                         }
                     }
 
@@ -179,6 +190,14 @@
     }
 
     private void submitRedBag() {
+        // The bounds are still zeros before the info arrives, so a check against them would report
+        // a limit the server never set; wait for the real ones and ask again if none is on its way.
+        if (!redBagInfoLoaded) {
+            showMessage("红包信息加载中,请稍后再试");
+            loadRedBagInfo();
+            return;
+        }
+
         String strAmount = etRedMoney.getText().toString().trim();
         if (TextUtils.isEmpty(strAmount)) {
             showMessage("请输入红包金额");
@@ -212,6 +231,24 @@
     }
 
 
+
+    private void updateFeePreview(@Nullable String s) {
+        // Clearing the input blanks both fee and total instead of showing zero; so does a rate that
+        // has not arrived yet, since a fee at rate 0 would understate the total.
+        if (TextUtils.isEmpty(s) || !redBagInfoLoaded) {
+            tvTotalMoney.setText("");
+            tvServiceFee.setText("");
+            return;
+        }
+        Long tmp = Long.valueOf(PriceUtil.yuanToFen(s));
+        // Integer math truncates: with 1000 from yuanToFen and rate 5 the fee is 1000
+        // * 5 / 100 = 50 and the total 1050; with 199 and rate 1 the fee is 1, the
+        // fraction is dropped.
+        long serviceFee = tmp * serviceFeeRate / 100;
+        tvServiceFee.setText(PriceUtil.fenToYuanLong(serviceFee));
+        long totalMoney = tmp + serviceFee;
+        tvTotalMoney.setText(PriceUtil.fenToYuanLong(totalMoney));
+    }
 
     private void sendRedBag(Map<String, Object> params){
         String requestId = AppUtils.buildRequestId();
